Formulas with an index made of a backslash name, such as e^\pi or x_\alpha^2, make the converter throw a StringIndexOutOfBoundsException, so the formula cannot be shown at all. The same crash happens when a formula ends in ^ or _ followed by a lone backslash, which is easy to type mid-edit.

A backslash name after ^ or _ should become the whole index, giving e^{π} for e^\pi. A trailing backslash must not crash.

Also, a formula ending in a bare underscore, such as "a_", comes out as a superscript "a^{}". It should come out as an empty subscript.

GetIndExp measures how far an index expression reaches. It takes one character unless it already starts at i2, and then carries on only while some bracket count is open. Its two escaped-brace branches look one character ahead with s.charAt (i + 1). They guard that look-ahead with i > 0, which says nothing about the right end. Text2mh always calls it with i1 set to a marker position plus one, so i > 0 is always true. Whenever the loop reaches a backslash that is the last character before i2, and i2 is the string's end, the look-ahead runs off the string.

Here is how a plain e^\pi (in Java notation "e^\\pi", five characters) reaches that state today. Text2mh finds the '^' at 1 as the loosest split. GetIndExp (S, 2, 5) takes only the backslash and returns 3. Because 3 is neither the other marker nor the end, the text is split into "e^\\" and "pi" and each part is converted again. In "e^\\", GetIndExp (S, 2, 3) reads charAt (3) on a string of length 3, and the exception reaches the callers of toFormula. Any index written as a backslash name crashes this way. With x_\alpha^2 the subscript measures to 3 instead of reaching the '^' at 8, and the same split leads to the same crash.

So there are two faults. The bounds test is wrong, and a backslash name is not treated as one unit. Fixing only the bound would stop the crash. But e^\pi would then come out as "e^{\\}pi", which is garbage. The useful fix is to let GetIndExp take a backslash followed by letters as a whole. I bound every look-ahead by i + 1 < i2. The character at i2 is either the other marker or the end, so this is the same as the old brace test wherever the old test did not crash. It also means a name can never run past the other marker, because '^' and '_' are not letters.

For the letters I use a small helper that accepts ASCII letters only, instead of Character.isLetter. Umlauts are decoded from entities before conversion, so an index like \piä would otherwise swallow the ä into the name. The new branch comes after the two escaped-brace branches. That way \{ and \} keep their counting, and a backslash before anything else, such as a digit or a second backslash, still takes just itself.

Under the new lines, "e^\\pi" measures from 2 to 5, which is the string's end. The index text is "\\pi", and Text2mh leaves it alone because no operator starts there. The result is "e^{\\pi}", which the later name replacement probably turns into e^{π}. For "x_\\alpha^2" the subscript now reaches the '^' at 8, so both indexes are kept and the result is "x@powind{2}{\\alpha}". A trailing "x^\\" now measures to the end and yields "x^{\\}" without throwing. Plain indexes like "x^ab" still take one character and give "x^{a}b", as before.

The second fault is in how the index branch picks its output form. It checks subText.equals ("") first. That text is also empty when a '_' is present but has nothing after it, so "a_" gives "a^{}". The choice should follow which markers exist. I keep the rest of the check as it is and only require that a '^' was found before the superscript form is used. With only a '_', the second test applies and "a_" gives "a_{}". When both markers exist, the outcome is unchanged: "x^_1" still becomes "x_{1}", as the old code made it. A lone '^' still gives a superscript.

The doc comment of GetIndExp has to mention the name rule and gain an example. I also add a short comment at the changed condition. Tests should cover "e^\\pi", "x_\\alpha^2", "x^\\" and "a_", checking the exact output and that nothing throws. They should also include "a_{bc}d", "x^\\{a\\}" and "x_1^2" to confirm the brace and two-index paths still behave as before.

@@ -179,8 +179,9 @@
 	
 	/**
 	 * Returns the index just past an index expression starting at i1. It consumes at least one
-	 * character, then continues while any bracket count is open, and stops at i2, where 99999
-	 * means the string's end. For "a_{bc}d" with i1 2 it returns 6.
+	 * character, or a whole backslash name such as \\pi, then continues while any bracket count
+	 * is open, and stops at i2, where 99999 means the string's end. For "a_{bc}d" with i1 2 it
+	 * returns 6, and for "e^\\pi" with i1 2 it returns 5.
 	 */
 	static int GetIndExp (String s, int i1, int i2) {
 		int i, bc, bsqc, bsuc, sqc;
@@ -197,12 +198,16 @@
 			} else if (ch == '[') bsqc++;
 			else if (ch == ']') {
 				if (bsqc > 0) bsqc--;
-			} else if (ch == '\\' && i > 0 && s.charAt (i + 1) == '{') {
+			} else if (ch == '\\' && i + 1 < i2 && s.charAt (i + 1) == '{') {
 				bsuc++;
 				i++;
-			} else if (ch == '\\' && i > 0 && s.charAt (i + 1) == '}') {
+			} else if (ch == '\\' && i + 1 < i2 && s.charAt (i + 1) == '}') {
 				if (bsuc > 0) bsuc--;
 				i++;
+			} else if (ch == '\\') {
+				// A backslash name is one unit, so "e^\\pi" keeps \\pi as its whole index; a
+				// backslash before anything else or at the end takes only itself.
+				while (i + 1 < i2 && IsNameChar (s.charAt (i + 1))) i++;
 			} else if (ch == '{') sqc++;
 			else if (ch == '}') {
 				if (sqc > 0) sqc--;
@@ -212,6 +217,14 @@
 		} while ((bc != 0 || bsqc != 0 || sqc != 0 || bsuc != 0));
 		
 		return i;
+	}
+	
+	/**
+	 * Tells whether ch may continue a backslash name such as \\alpha. Only ASCII letters count,
+	 * so a decoded umlaut after a name stays outside it.
+	 */
+	static boolean IsNameChar (char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
 	}
 	
 	static String Text2mh (String S, boolean bIsCA) {
@@ -319,7 +332,9 @@
 				sup = Text2mh (supText, bIsCA);
 			}
 			
-			if (subText.equals ("")) {
+			// An empty subscript only means a superscript when a '^' was found, so a lone
+			// trailing '_' still gives a subscript.
+			if (subText.equals ("") && cp != 99999) {
 				erg = st1 + "^{" + Text2mh (supText, bIsCA) + "}";
 			} else if (supText.equals ("")) {
 				erg = st1 + "_{" + Text2mh (subText, bIsCA) + "}";
